When a themed constraint layout already has a background, the constructor writes the theme colour straight into that drawable. Backgrounds loaded from the same resource normally share their state, so the colour can spread to other views that merely use the same shape or colour, and two themed layouts with different colour keys can end up with the same colour. Theming one layout should change only that layout's background. The colour it gets, the fallback to the primary colour, and the kinds of background that are recoloured should stay as they are.

In the constructor, when `background` is not null, the present code resolves a colour from the key, or from `PRIMARY_COLOR` if the key is null or empty. It then checks the background's type and sets the colour directly: through `paint.color` for a `ShapeDrawable`, `setColor` for a `GradientDrawable`, and `color` for a `ColorDrawable`. Nothing in that chain detaches the drawable from anything else that may hold the same state.

That is the cause. On Android, a drawable instance is a thin object over a constant state, and instances loaded from the same resource normally share that state until one of them calls `mutate()`. All three writes land in the shared part: the shape's paint, the gradient's fill and the colour drawable's base colour. So a write meant for one layout is really a write to the resource as every current holder sees it, and later loads from the cached state can pick it up too.

Take a shape resource with a white fill, 0xFFFFFFFF, used by a plain view and by this layout, whose key resolves to 0xFF0000FF. With the present lines, `setColor(0xFF0000FF)` changes the shared gradient state, so the layout is blue and the plain view also turns blue the next time it draws. With the new lines the layout takes its own copy of the state first, so it is blue and the plain view stays white.

The second case needs no plain view at all. Two of these layouts use the same shape, one with a key that resolves to red and one with a key that resolves to green. Today the second constructor to run wins, and both draw green. It is an awkward failure to trace, because it depends on inflation order and each layout's attributes look correct when read alone. After the change the first stays red and the second is green.

The remedy is to call `mutate()` on the drawable before setting its colour. For these three platform classes `mutate()` copies the state and returns the same instance, so the view keeps the background object it has and I don't need to assign `background` again. The order matters: the paint of a `ShapeDrawable` has to be read after the call, otherwise I would be holding the shared paint and changing it all the same.

I considered building a fresh drawable for the themed colour, much as the setter at the end of the class does with `getCornerDrawable`. That would avoid sharing, but it would throw away whatever the XML shape defines, such as its corners, stroke or padding, and the point of this branch is to keep the shape and change only its colour. A tint is another option, but it colours everything the drawable paints, stroke included, so a shape with a contrasting outline would look different from today. Copying the state keeps the result on the themed layout exactly as it is.

I am moving the type checks into a small private function that takes the drawable and the colour. The chain currently tests `background` and then casts it again in each branch, because a property getter can't be smart-cast. A parameter can be, so the casts disappear and each branch reads as two plain steps, copy then colour. It also gives the reason for the copy a place to be written down, which matters because a bare `mutate()` call looks redundant and is easy to remove later. The function needs an import for `Drawable`, the parameter's type.

I keep the set of recoloured kinds as it is. A background that is none of the three, a ripple or a state list for instance, passes through the chain untouched today and will still do so, and I don't copy its state either, since nothing is written to it. Teaching the layout to recolour those is a separate question, because layouts without a key would suddenly have such backgrounds turned to the primary colour. The branch for a missing background stays too: it goes through `setBackgroundColor` on the view and never writes to an existing drawable.

Callers should notice nothing beyond the fix. The binding classes for the event home screen and the feed section only cast an inflated view to this type, and neither the constructor nor any public method changes its signature. One visible effect is possible: a screen that has been relying on the leak by accident, with an unthemed view picking up the theme colour from a neighbour, will go back to the colour its resource declares. That is the intended outcome, but shared shapes are worth a look on the main screens. The extra cost is one small state copy per themed background.

A test should load the same shape resource twice, give one instance to this layout with a key, and check that the other still reports its declared colour. It should do this for a gradient, and for a colour drawable as well, since each type has its own state class. A second test should inflate two layouts with different keys over one resource and check that each keeps its own colour in either order. A last one should confirm that an empty key still gives the primary colour. The header comment says the background is recoloured in place, which would mislead once the state is copied, so I am rewording it too.

@@ -1,7 +1,8 @@
 /*
  * Themes a ConstraintLayout's background from XML attributes and offers two setters that later
  * replace it with a rounded, stroked drawable. In the constructor, an existing background is
- * recoloured in place with the colour key or the primary colour, and a missing one is filled only
+ * recoloured with the colour key or the primary colour, on this view's own copy of the drawable's
+ * state so that other views using the same resource keep theirs, and a missing one is filled only
  * when a key is given. If the fill flag is set, a rounded drawable then replaces it, built from
  * the same key, a stroke colour key and the stroke width. The String setter resolves theme keys
  * with fallbacks, while the Int setter passes raw colour values straight through.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -46,20 +48,15 @@
 
 
         // The key falls back to the primary colour only for an existing background; with no
-        // background and no key, nothing is set.
+        // background and no key, nothing is set. An existing background usually comes from a
+        // resource that other views may use too, so its colour must be changed for this view only.
         if (background != null) {
             val backgroundColor = HDSThemeColorHelper.getColorByKey(
                 context,
                 if (!customThemeColorKey.isNullOrEmpty()) customThemeColorKey else context.getString(
                     R.string.PRIMARY_COLOR)
             )
-            if (background is ShapeDrawable) {
-                (background as ShapeDrawable).paint.color = backgroundColor
-            } else if (background is GradientDrawable) {
-                (background as GradientDrawable).setColor(backgroundColor)
-            } else if (background is ColorDrawable) {
-                (background as ColorDrawable).color = backgroundColor
-            }
+            recolorForThisView(background, backgroundColor)
         } else if (!customThemeColorKey.isNullOrEmpty()) {
             setBackgroundColor(
                 HDSThemeColorHelper.getColorByKey(context, customThemeColorKey)
@@ -108,6 +105,29 @@
             strokeColor, 0)
     }
 
+    /**
+     * Recolours the drawable for this view alone. Drawables loaded from one resource share their
+     * state until mutate() is called, so without that call the colour would also reach the other
+     * views that use the resource. The call has to come first, because the paint and the colours
+     * belong to the shared state. Kinds other than the three below are left as they are.
+     */
+    private fun recolorForThisView(drawable: Drawable, color: Int) {
+        when (drawable) {
+            is ShapeDrawable -> {
+                drawable.mutate()
+                drawable.paint.color = color
+            }
+            is GradientDrawable -> {
+                drawable.mutate()
+                drawable.setColor(color)
+            }
+            is ColorDrawable -> {
+                drawable.mutate()
+                drawable.color = color
+            }
+        }
+    }
+
 
 
 }
